The drawing matrix stack has a fixed capacity. Once nodes, sprites and emitters nest deeper than the stack was created for, g_PushMatrix writes past the end of the array and rendering crashes with an index error. Pushing should keep working at any depth. A g_PopMatrix with no matching push should fail with a clear message that names the unbalanced push/pop, not with a stray array index error.

g_PushMatrix reads m_matrixSp and m_matrixStack from g_context and writes six floats at t_sp..t_sp+5, then moves the pointer on by six. It never compares t_sp with the array length, so the stack holds only as many levels as the array was created with. Many callers push. g_DrawImageRect2 pushes for every image, c_NineSlice pushes around its slices, and the node and emitter code pushes once per level of the scene. A deep tree, or a nine-slice inside a few nested nodes, can reach the end of the array. The first write then throws ArrayIndexOutOfBoundsException in the middle of a frame. g_PopMatrix has the mirror problem: with m_matrixSp at 0, t_sp becomes -6, and t_m[-6] throws an index error that says nothing about an unbalanced push/pop.

For push, I grow the array instead of capping the depth. A hard limit with an error would only move the crash. Nothing about the drawing model needs a maximum depth. When t_sp+6 exceeds t_m.length, I allocate max(length*2, t_sp+6) floats, copy the first t_sp entries with System.arraycopy, and store the new array back into g_context.m_matrixStack. Then the six writes go into it. Doubling keeps the cost amortised. The max() covers an empty array, which would otherwise stay at 0. System.arraycopy needs no import. m_matrixStack is assigned from outside c_GraphicsContext, so I still have to check that the field is not final. g_BeginRender resets m_matrixSp to 0 but keeps the array, so a grown stack survives across frames, which is what I want.

For pop, growing makes no sense. Popping more than was pushed is a caller bug. I throw IllegalStateException with a message that names the unbalanced PushMatrix/PopMatrix, so the cause is obvious. The exception type callers see changes from ArrayIndexOutOfBoundsException to IllegalStateException. That is the only difference they can notice, and only on this already-broken path. m_matrixSp always moves in steps of six, so t_sp<0 is the same as "nothing was pushed". A balanced pop behaves exactly as before: the same indices, g_SetMatrix, and the pointer set back.

Example: suppose the stack array holds 12 floats. Two pushes fill indices 0..11. A third push today starts at t_sp=12 and t_m[12] throws. With the change, 12+6 > 12, the array becomes 24 floats with the first 12 copied, and the push stores at 12..17. Three pops then give back the three saved matrices in reverse order. A pop at m_matrixSp 0 today fails on index -6. Now it throws IllegalStateException before touching the array.

A test should push far more levels than the starting capacity, each with a distinct g_Translate. It should then pop them all and check that m_tx/m_ty come back in reverse order and end at the value from before the first push. A second case should call g_PopMatrix with m_matrixSp at 0 and expect IllegalStateException. I also update the comments on both methods to describe the new behaviour.

@@ -66,9 +66,18 @@
 		float t_s=(float)(Math.sin((bb_std_lang.D2R*t_angle)));
 		g_Transform(t_c,-t_s,t_s,t_c,0.0f,0.0f);
 	}
+	/**
+	 * Saves the current matrix; the stack grows as needed, so the nesting depth is not limited.
+	 */
 	public static void g_PushMatrix(){
 		int t_sp=g_context.m_matrixSp;
 		float[] t_m=g_context.m_matrixStack;
+		if(t_sp+6>t_m.length){
+			float[] t_grown=new float[Math.max(t_m.length*2,t_sp+6)];
+			System.arraycopy(t_m,0,t_grown,0,t_sp);
+			g_context.m_matrixStack=t_grown;
+			t_m=t_grown;
+		}
 		t_m[t_sp+0]=g_context.m_ix;
 		t_m[t_sp+1]=g_context.m_iy;
 		t_m[t_sp+2]=g_context.m_jx;
@@ -77,8 +86,14 @@
 		t_m[t_sp+5]=g_context.m_ty;
 		g_context.m_matrixSp=t_sp+6;
 	}
+	/**
+	 * Restores the matrix saved by the matching g_PushMatrix; popping an empty stack is an error.
+	 */
 	public static void g_PopMatrix(){
 		int t_sp=g_context.m_matrixSp-6;
+		if(t_sp<0){
+			throw new IllegalStateException("PopMatrix without matching PushMatrix");
+		}
 		float[] t_m=g_context.m_matrixStack;
 		g_SetMatrix(t_m[t_sp+0],t_m[t_sp+1],t_m[t_sp+2],t_m[t_sp+3],t_m[t_sp+4],t_m[t_sp+5]);
 		g_context.m_matrixSp=t_sp;
